A dropped journal is only protected against age. It outlasts the usual despawn time, yet fire, lava, a cactus or an explosion can still destroy it, and one that falls out of the bottom of the world is gone for good. For an item meant to lie around indefinitely, that is half a promise.

Dropped journals should survive ordinary damage. One that falls into the void should come back to the player who dropped it, ready for pickup, or wait floating at the overworld spawn when that player cannot receive it. It must remain the same journal, never duplicated.

The class promises that dropped copies never despawn by age, and it keeps that promise by returning Integer.MAX_VALUE from getEntityLifespan. That answers one question only: how long the item entity may exist. It has no influence on damage or on falling out of the world, which are the other ways an item entity ends. A player who drops the journal beside lava or off an island in the End loses it just as surely as if the lifespan were short.

The platform already offers a hook on the item for this, onEntityItemUpdate, which runs at the start of each tick of the dropped entity and can skip the rest of that tick. Using it keeps the rule next to the lifespan rule, without a separate event listener. It also receives both the stack and the entity, which is all I need. It is called on both sides, so I return false straight away unless the level is a ServerLevel; moving or replacing entities is the server's business.

For damage, I mark the entity invulnerable on its server tick. A fire-resistance property at registration would be the lighter option, and the registration may already set it, which is still to be checked, but it would not help against a cactus or an explosion. Invulnerability covers all of them, while damage that deliberately bypasses invulnerability and administrative removal still work. Setting it every tick is only a flag assignment, and it also reaches journals that already lie in a saved world. A journal hit before its first tick is not covered, a gap I accept.

For the void, I act as soon as the entity is below getMinBuildHeight. The game itself discards entities 64 blocks further down, so there is a margin even for a fast fall. Take an overworld with a bottom of -64 and a journal at y = -70. Today nothing here intervenes, it keeps falling, and it is removed once it passes -128. With the new rule, the same tick at -70 either brings it to its owner or sends it to spawn. A journal at y = -64 exactly is not below the bottom, so it ticks normally.

The best destination is whoever dropped it, so I ask the entity for its owner. That player has to be alive, in the same level and not below the world bottom as well; otherwise I would be moving the journal into the same trouble. If an owner stands at y = 70, the entity is teleported there, its motion is zeroed and its pickup delay cleared. With a full inventory it simply lies at their feet. If they hover over the void it falls and returns again, which is odd but loses nothing.

Without such an owner, which is probably the case for death drops, I need a fixed place. Using the current level's spawn position fails in the End, where those coordinates may have nothing beneath them, so I always choose the overworld. The spawn chunk is loaded first because the height lookup falls back to the world bottom for an unloaded chunk. I take the higher of the spawn height and the surface, and switch gravity off so that an empty spawn column cannot drop the journal again.

Changing level means creating a new item entity with a copy of the stack, so the instance id and any debug marking travel with it. Duplication is the risk there, and I discard the old entity only when addFreshEntity reports success. If something refuses the new entity, the old one stays where it is, because the hook returns true and its tick is skipped, and the attempt repeats next tick.

Tests should pin down that a journal in lava survives, that one at y = -70 reaches a living owner with zero motion, and that with the owner dead or in another level exactly one journal exists afterwards, at the overworld spawn with the same id. A journal above the bottom should still fall and be picked up as usual. The class comment has to describe the wider guarantee too, since age is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Journal item that, on use, plays a page-turn sound and opens the journal for the server player.
  * It also makes sure each carried copy gets an instance id. The id is assigned only on the logical
- * server while the stack ticks in an inventory, and dropped copies never despawn by age. The
+ * server while the stack ticks in an inventory. Dropped copies never despawn by age, take no
+ * ordinary damage, and are brought back when they fall out of the world. The
  * tooltip adds a second line for debug copies.
  */
 package com.jalmerel.item;
@@ -12,18 +13,22 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class EathonJournalItem extends Item {
     public EathonJournalItem(Item.Properties properties) {
@@ -61,6 +66,50 @@
     }
 
     @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        if (!(entity.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        // Fire, lava, cacti and explosions would otherwise destroy a dropped journal.
+        entity.setInvulnerable(true);
+        if (entity.getY() >= level.getMinBuildHeight()) {
+            return false;
+        }
+        if (!returnToOwner(level, entity)) {
+            moveToSpawn(level, stack, entity);
+        }
+        // The journal was just rescued, so the rest of this entity's tick is skipped.
+        return true;
+    }
+
+    private static boolean returnToOwner(ServerLevel level, ItemEntity entity) {
+        if (!(entity.getOwner() instanceof Player owner) || !owner.isAlive()
+                || owner.level() != level || owner.getY() < level.getMinBuildHeight()) {
+            return false;
+        }
+        entity.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+        entity.setDeltaMovement(0.0, 0.0, 0.0);
+        entity.setNoPickUpDelay();
+        return true;
+    }
+
+    private static void moveToSpawn(ServerLevel level, ItemStack stack, ItemEntity entity) {
+        ServerLevel overworld = level.getServer().overworld();
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        // The height lookup only gives the real surface when the chunk is loaded.
+        overworld.getChunkAt(spawn);
+        int y = Math.max(spawn.getY(), overworld.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                spawn.getX(), spawn.getZ()));
+        ItemEntity rescued = new ItemEntity(overworld, spawn.getX() + 0.5, y, spawn.getZ() + 0.5,
+                stack.copy(), 0.0, 0.0, 0.0);
+        // Floats in place, so an empty spawn column cannot drop it into the void again.
+        rescued.setNoGravity(true);
+        if (overworld.addFreshEntity(rescued)) {
+            entity.discard();
+        }
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
         tooltip.add(Component.translatable("item.huntik.eathon_journal.tooltip")
